Nine of the printing routines in PlaceholderActivity begin with the same clock check, written out in full each time: take a time reading, compare the clock with it twice, and print one of three messages. Only the messages differ, so the routine's own work sits below eight to eleven lines of repeated branching, and any correction to the check has to be made nine times. Have those nine routines share a single statement of the check. Messages, their order, the clock reads and public signatures must stay as they are. Routines that make the check later, or against a time handed to them, are out of scope.

Nine routines here open with the same block. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to an else. Each of the three branches does nothing but print one fixed string. Apart from the strings, the only thing that varies is the name of the local: millis in most of them, d in logStatusAndThrow, ddd in printDateSelectionStatus, timee in printDateStatusAndGetDate and dm in printTimeStatusAndCalculation.

The repetition costs more than length. The check has a subtle side, namely that the clock is read again in each condition, and among the nine the explanation of that sits only in printRandomAndThrow, with a remark that the pattern recurs below. Somebody who lands in printDateStatusAndGetDate sees timee compared with the clock and has no hint there of why the first branch is nearly unreachable. The differing local names also suggest a difference that does not exist.

What really belongs to each routine is a set of three messages: one for a clock that has gone backwards, one for an unchanged clock, one for everything else. So I want one private method, printClockMessage, which takes those three strings in branch order, takes the reading itself and holds the three-way test. The routines then open with a single call that reads as data, and their own work starts straight after it.

I keep the body of the test exactly as it stands instead of tidying it. It is tempting to take a single second reading and compare it twice, but that alters which message can appear. Suppose the reading is 1000, the first condition reads 1000 and the second reads 1001. Today the first test fails, the equality test fails and the third message prints. With one shared second reading of 1000 the second message would print. This is meant to be a restructuring only, so both conditions go on reading the clock.

Taking logTimeComparison as an example, let all three readings be 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and "yoke discount forge" is printed. Under the new lines the routine passes its three strings, the helper makes the same reads and comparisons, and it prints its second argument, which is the same "yoke discount forge". The Log.d call follows in both cases.

Now let the reading be 1000 and the next one 999, as after the system clock is set back. In printTimeStatusAndCalculation today the first condition holds and "penalty dismiss lease closet landmark" is printed, with no further read. The helper also stops at its first condition and prints its first argument, the same text. With readings of 1000, 1001 and 1001 both versions reach the else and print "barometer makeup".

I considered letting the helper accept the reference time as a fourth argument, which would suit any routine that already holds one. For these nine it works against the purpose: each would still need to call System.currentTimeMillis() itself just to hand the value over, so part of the repetition would survive at every call. Since all of them want a reading taken at that very moment, the helper should own it. The comment in the helper says that routines taking their reading later, or being handed one, still write the test out, so a reader knows the boundary is deliberate.

Another option is to have the helper return the chosen message and leave the println to the caller. None of the nine does anything with the message except print it to System.out, so that would only add a wrapper at each call. Printing inside the helper keeps the calls short and matches the way the class already works, with methods whose job is to print.

The helper is private, so nothing is added for other code to depend on, and the nine public methods keep their names, parameters and return types. It touches no instance state and could be static, but all nine callers are instance methods, so an ordinary private method serves them. I place it directly above printRandomAndThrow, the first of the nine, where the explanation of the clock reads lives today. The explanation moves into the helper, next to the comparisons it describes.

The main risk is the order of the arguments. All three are strings, so the compiler will not notice if two are swapped. I name the parameters earlier, same and later, after where the clock stands relative to the reading, and every call lists its messages in the order of the old branches. Comparing each call with the branches it replaces is the review step that matters most.

Several messages are split across two source lines with a plus sign, for instance in printDayOffsetCalculation and in all three branches of printCalculationAndReturnEquation. I keep those splits and indent the continuation one step further, so that it does not look like another argument. The pieces are literals, so they are joined at compile time and the argument is the same string that println receives now.

There is one small shift in evaluation: the three strings are passed before the reading is taken, whereas now the reading comes first. They are constants with no side effects, so that has no visible consequence. The gap that decides the outcome lies between the reading and the conditions, and both sit inside the helper with nothing between them, just as in the present blocks. None of the four specially named locals is needed once the test has finished.

What follows each block is unaffected. The empty loop in logStatusAndThrow and the one in printDayOffsetCalculation still come next, printRandomCalculation goes on to build list3, and printDateSelectionStatus goes on to obtain its Calendar. None of the nine blocks returns early from its routine, so moving the branching into another method cannot change where control goes afterwards. That matters, because a return inside the helper would leave only the helper.

A test cannot steer System.currentTimeMillis() directly, so it should pin what holds for any clock. With System.out redirected to a buffer, the first line printed by each of the nine routines should be one of that routine's own three messages, and just one of the three should appear. In an ordinary run the second or third message is the one to expect. For logStatusAndThrow and printRandomAndThrow the test also has to expect the RuntimeException, and should check that the clock message was printed before it. Log.d probably needs a stub if this runs off a device.

@@ -118,21 +118,28 @@
         System.out.println("luxurious further context fantastic bug");
     }
 
+    // 读取当前时间并与时钟比较，打印对应的消息
+    private void printClockMessage(String earlier, String same, String later) {
+        // millis is read just before the first test. That test can only hold if the system clock
+        // is set back between the two reads, the second holds when both reads fall in the same
+        // millisecond, and the third covers any later read. Routines that take their reading later
+        // on, or are handed one, still write the same test out themselves.
+        long millis = System.currentTimeMillis();
+        if(System.currentTimeMillis() < millis){
+            System.out.println(earlier);
+        }else if (System.currentTimeMillis() == millis){
+            System.out.println(same);
+        }else {
+            System.out.println(later);
+        }
+    }
+
     // 打印消息并抛出异常
     public void printRandomAndThrow() {
-        // millis is read just before the first test. That test can only hold if the system clock
-        // is set back between the two reads, the second holds when both reads fall in the same
-        // millisecond, and the third covers any later read. The same pattern recurs in the methods
-        // below.
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("prolong cooperative breezy");
-        }else if (System.currentTimeMillis() == millis){
-            System.out.println("revive preside lubricate reluctance vine attorney cozy inspector");
-        }else {
-            System.out.println("replace quest flame rebellion virtual maintenance " +
-                    "incense decorative wishful adverse dominate");
-        }
+        printClockMessage("prolong cooperative breezy",
+                "revive preside lubricate reluctance vine attorney cozy inspector",
+                "replace quest flame rebellion virtual maintenance " +
+                        "incense decorative wishful adverse dominate");
 
         ArrayList list1 = MessageHelper.createList("migrate", "pluck excessive", "spectrum", "reside", "inspire");
         // addFourAndCreateRandom receives the list and four literals and supplies the Random used
@@ -186,15 +193,10 @@
 
     // 记录当前系统时间与指定时间的对比结果
     public void logTimeComparison() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("instinctively reflect terminology barometer historic incense fellowship");
-        }else if (System.currentTimeMillis() == millis){
-            System.out.println("yoke discount forge");
-        }else {
-            System.out.println("municipal printer lease instrumental desert hasten pneumatic storage " +
-                    "untie precision expertise");
-        }
+        printClockMessage("instinctively reflect terminology barometer historic incense fellowship",
+                "yoke discount forge",
+                "municipal printer lease instrumental desert hasten pneumatic storage " +
+                        "untie precision expertise");
         // Log.d writes at debug level under the given tag, and it runs whichever clock branch was
         // taken.
         Log.d("expenditure", "float optimistic message herald certainty hydrocarbon wrinkle " +
@@ -203,16 +205,11 @@
 
     // 打印时间比较结果和计算结果，并随机打印列表中的一个元素
     public void printDayOffsetCalculation() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("incidentally modification vicious cropland colonial collaborate unfold " +
-                    "adoption irony motel rebuke turtle echo punch dilute");
-        }else if (System.currentTimeMillis() == millis){
-            System.out.println("zinc waver hound irreversible coverage obedience commodity whitewash");
-        }else {
-            System.out.println("banker merit fantastic linger shabby cater acutely equation intervene " +
-                    "indifferent");
-        }
+        printClockMessage("incidentally modification vicious cropland colonial collaborate unfold " +
+                        "adoption irony motel rebuke turtle echo punch dilute",
+                "zinc waver hound irreversible coverage obedience commodity whitewash",
+                "banker merit fantastic linger shabby cater acutely equation intervene " +
+                        "indifferent");
         for (int c = 0; c < 72; c++) {
         }
         Calendar dtt = Calendar.getInstance();
@@ -275,14 +272,9 @@
 
     // 从预设数组中随机选择并打印元素
     public void printRandomCalculation() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("initially overtake discrimination");
-        }else if (System.currentTimeMillis() == millis){
-            System.out.println("caution delicate flake collective inaugurate attendance metropolitan");
-        }else {
-            System.out.println("deprive lease engage chestnut offense tropical particle");
-        }
+        printClockMessage("initially overtake discrimination",
+                "caution delicate flake collective inaugurate attendance metropolitan",
+                "deprive lease engage chestnut offense tropical particle");
         ArrayList list3 = a_2.q("universally", "endow", "vocational", "entail", "shareholder");
         a_2.B(list3, "cement", "organic", "province", "specialist");
         // The Random is kept in a local here, but it is still produced by a call that first
@@ -340,15 +332,10 @@
 
     // 打印时间比较结果，记录日志并抛出异常
     public void logStatusAndThrow() {
-        long d = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d){
-            System.out.println("formulate reserved roller endurance simplicity proverb " +
-                    "defy terminal withdraw maturity pattern magnitude clamp");
-        }else if (System.currentTimeMillis() == d){
-            System.out.println("expectation bump");
-        }else {
-            System.out.println("tension unlock irrigation miniature composition ultimate shrill");
-        }
+        printClockMessage("formulate reserved roller endurance simplicity proverb " +
+                        "defy terminal withdraw maturity pattern magnitude clamp",
+                "expectation bump",
+                "tension unlock irrigation miniature composition ultimate shrill");
         for (int c = 0; c < 88; c++) {
         }
         // Log.d and the clock message both run before the throw, so their output exists even
@@ -398,17 +385,12 @@
 
     // 打印数值计算结果，返回一个方程式字符串
     public String printCalculationAndReturnEquation() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("through filter calculation basin magnet stove " +
-                    "achieve abundance antique dilute greedy specialist ramble strip detector");
-        }else if (System.currentTimeMillis() == millis){
-            System.out.println("victim theorem workshop inadequate ramble capacitor " +
-                    "conversion legislation fitness proverb");
-        }else {
-            System.out.println("apartment dominant wedge abstract trend incline " +
-                    "spacious workshop hijack rally appreciative haunt outlive diverge construction");
-        }
+        printClockMessage("through filter calculation basin magnet stove " +
+                        "achieve abundance antique dilute greedy specialist ramble strip detector",
+                "victim theorem workshop inadequate ramble capacitor " +
+                        "conversion legislation fitness proverb",
+                "apartment dominant wedge abstract trend incline " +
+                        "spacious workshop hijack rally appreciative haunt outlive diverge construction");
 
         int s1 = a_2.d(179);
         int s2 = a_2.d(54);
@@ -469,14 +451,9 @@
 
     // 打印时间比较结果，从含日期的列表中随机选择并打印
     public void printDateSelectionStatus() {
-        long ddd = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ddd){
-            System.out.println("minimize fertility sophisticated privilege confess merciful flatter erect appoint gap rip cozy slang intermediate");
-        }else if (System.currentTimeMillis() == ddd){
-            System.out.println("disadvantage exemplify fabric significant hop");
-        }else {
-            System.out.println("sophisticated");
-        }
+        printClockMessage("minimize fertility sophisticated privilege confess merciful flatter erect appoint gap rip cozy slang intermediate",
+                "disadvantage exemplify fabric significant hop",
+                "sophisticated");
         Calendar c = Calendar.getInstance();
         String date = helper.ListHelper.setDayAndCreateFormat(c, 5, helper.ListHelper.setMonthAndNextDay(c, 2, helper.ListHelper.setYearAndNextMonth(26, 1970, c , 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         // The formatted date is the second of five literals, so it can be the item printed below.
@@ -517,14 +494,9 @@
 
     // 打印时间比较结果，生成随机日期并返回当前日期
     public Date printDateStatusAndGetDate() {
-        long timee = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timee){
-            System.out.println("vein malicious host complication significant decisive colonist stew offspring discourse perfect");
-        }else if (System.currentTimeMillis() == timee){
-            System.out.println("needle emigrate unprecedented slave determine manipulate coincide commission fascinate raisin");
-        }else {
-            System.out.println("approximately firmness address tensile oxidize");
-        }
+        printClockMessage("vein malicious host complication significant decisive colonist stew offspring discourse perfect",
+                "needle emigrate unprecedented slave determine manipulate coincide commission fascinate raisin",
+                "approximately firmness address tensile oxidize");
         Calendar ff = Calendar.getInstance();
         // ff goes through the same nested date chain, and its formatted time is written only
         // through LogWriter, not returned.
@@ -587,14 +559,9 @@
 
     // 打印时间比较结果和一个无用的计算结果
     public void printTimeStatusAndCalculation() {
-        long dm = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dm){
-            System.out.println("penalty dismiss lease closet landmark");
-        }else if (System.currentTimeMillis() == dm){
-            System.out.println("enrich ventilate personality impartial obesity adaptation normalization release dessert fitting yolk dare extra private");
-        }else {
-            System.out.println("barometer makeup");
-        }
+        printClockMessage("penalty dismiss lease closet landmark",
+                "enrich ventilate personality impartial obesity adaptation normalization release dessert fitting yolk dare extra private",
+                "barometer makeup");
         int f1z =  a_2.d(73);
         int f2z = a_2.d(135);
         // For example, f1z = 9 and f2z = 4 give 36 - 2 = 34.
